When a channel cannot be loaded and its details are not already known, the highlights screen never settles. The failure is only logged, the list receives no content at all, and the screen keeps being told that highlights exist. A channel that cannot be loaded should look like one with no highlights: an empty list, and a signal that there is nothing to show. Highlights already on display must stay there if a later load fails. Opening a recipe while the channel cannot be loaded should also still open it, instead of failing.

The screen's state comes from one private flow, `channel`. It emits the detailed channel from the info when there is one, then whatever the store delivers, and its `catch` block logs a failure without emitting anything. Three consumers build on it: `hasHighlights`, `highlightItems` and the snapshot in `onRemove`. Each of them maps the channel to the items of its first `Highlight` section by itself.

The trouble is what happens when `catch` is reached before any value has been emitted. The flow then completes normally but empty, and `map` over an empty flow yields nothing. `hasHighlights` is a `stateIn` with an initial value of `true`, so it keeps `true` for the life of the view model. `highlightItems` never emits a list, not even an empty one. `HighlightListFragment` is built on this view model, and it probably uses these two values to choose between content, progress and an empty view. If so, it has no reason ever to leave its first state.

Take an info that carries only a channel id, with a store that throws. Under the present lines `hasHighlights.value` is `true` before the failure and `true` after it, and a collector of `highlightItems` sees completion with zero emissions. With the new lines the same failure gives one empty list from `highlightItems`, and `hasHighlights` changes to `false`. That is the same result a loaded channel without a `Highlight` section gives, so the screen needs no new state to understand it.

Now take an info that already holds a detailed channel whose section contains one `Document` and one `LightRecipe`, again with a store that throws. `onStart` emits that channel first, so today the list has two rows and `hasHighlights` is `true`. This must not change. A failed refresh is no reason to clear content the user can already read, so the fallback may only apply when nothing at all has come through.

The `onEmpty` operator expresses exactly that condition. It runs its block only if the upstream completes without having emitted a value. Placed below `catch`, it sees a failed load as an ordinary completion, and it stays silent if the known channel or a store value went past earlier. It also does nothing on cancellation, because a cancelled flow does not complete normally. It comes from the same coroutines library as the other flow operators here, so one import is enough.

The more obvious place would be an `emit` inside `catch`, but I reject it for two reasons. That block runs for every failure, including one that follows a good value, so it would blank a filled list unless I also tracked whether something had been emitted. It would also have to emit a `DetailedDaldaLor`, and I would have to invent a fake channel for that. Starting `hasHighlights` at `false` is no better: the screen could flash its empty state during each normal load, and `highlightItems` would still emit nothing.

So the fallback belongs one step later, where the value is already a list of `HighlightContent` and an empty list has an honest meaning. I introduce a private `highlights` flow that maps the channel to the items of its first `Highlight` section and then applies `onEmpty`. `hasHighlights` and `highlightItems` both read from it. This also replaces the repeated section lookup, and it guarantees that the two values follow the same rule when a load fails. The public names and their types stay as they are, so the fragment and the factory that constructs the view model keep compiling.

`onRemove` should read from `highlights` too. Today its `first()` throws `NoSuchElementException` inside the launched coroutine if its own collection of the channel ends empty, as its comment admits. With the new lines `first()` returns an empty list there, and the recipe is still emitted on `openedRecipes` with its id and request key, only with empty `loadedData`. The receiver probably loads the rest through `requestKey`, but that still has to be checked. When the channel is available, the snapshot holds the same `LightRecipe` entries in the same order as before.

Several comments become false with this and need rewording. The KDoc of `hasHighlights` says it turns false only when the section is missing or holds neither content type, and a failed first load is now a further case. The comment in `onRemove` describes the exception that can no longer arise from an empty completion. The class overview and the KDoc on `channel` should say where an empty completion is turned into an empty list.

A test should pin down both sides of the rule. With no known channel and a failing store, `highlightItems` emits exactly one empty list and `hasHighlights` ends at `false`. With a known detailed channel and the same failing store, the known items are the only emission and `hasHighlights` stays `true`. A third case should call `onRemove` in the first setup and expect one value on `openedRecipes` with empty `loadedData`. It has to collect before the call, since a shared flow without replay drops values nobody is waiting for.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's highlight section as a list. The channel info comes from saved state, and
  * its id keys a store flow. That flow first replays any detailed channel already held in the info,
- * and it logs failures instead of passing them on. Both hasHighlights and the list items take the
- * first Highlight section from that flow and use its items, or an empty list when there is none.
+ * and it logs failures instead of passing them on. Both hasHighlights and the list items use the
+ * items of the first Highlight section from that flow. They get an empty list when there is no such
+ * section, and also when the channel cannot be loaded and nothing was known before, so that the
+ * screen can show its empty state.
  * Clicks go out on recipeClickEvents, while onRemove takes one snapshot of the highlight recipes
  * and emits it on openedRecipes.
  */
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -54,7 +57,9 @@
 
     /**
      * Because catch ends the flow after logging, collectors see a normal completion instead of an
-     * error. Each of hasHighlights, highlightItems and onRemove collects this chain separately.
+     * error. That completion may come without any value, which highlights turns into an empty list.
+     * Each of hasHighlights, highlightItems and onRemove collects this chain separately, by way of
+     * highlights.
      */
     private val channel = channelStore.getDataFlowForKey(daldaLorInfo.id, true)
         .onStart {
@@ -74,18 +79,27 @@
 
 
     /**
+     * The items of the first Highlight section, or an empty list when the channel has none.
+     * onEmpty only runs when the channel flow ends without a single value, so a failed first load
+     * shows up as an empty list, while a failure after a known channel leaves its items in place.
+     */
+    private val highlights: Flow<List<HighlightContent>> = channel
+        .map { detailed ->
+            (detailed.sections.find { it is Highlight } as? Highlight)?.items.orEmpty()
+        }
+        .onEmpty { emit(emptyList()) }
+
+    /**
      * This starts as true and collects eagerly in viewModelScope, so the screen assumes highlights
-     * exist until the first channel arrives. It turns false only when the Highlight section is
-     * missing or holds neither a LightRecipe nor a Document.
+     * exist until the first channel arrives or fails to load. It turns false when the Highlight
+     * section is missing or holds neither a LightRecipe nor a Document, and when loading fails
+     * before any channel is known.
      */
-    val hasHighlights = channel.map {
-        val items = (it.sections.find { it is Highlight } as? Highlight)?.items.orEmpty()
+    val hasHighlights = highlights.map { items ->
         items.any { content -> content is LightRecipe || content is Document }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, true)
 
-
-    val highlightItems = channel.map {
-        val items = (it.sections.find { it is Highlight } as? Highlight)?.items.orEmpty()
+    val highlightItems = highlights.map { items ->
         // Only position 0 gets a big view type. For example, [Document, LightRecipe, LightRecipe]
         // maps to document big, recipe, recipe. initialIndex keeps the original position.
         items.mapIndexed { index: Int, highlightContent: HighlightContent ->
@@ -130,14 +144,10 @@
 
     override fun onRemove(item: AbstractRecipe) {
         viewModelScope.launch {
-            // first() takes a single snapshot, which is the detailed channel from onStart when one
-            // is known. If the flow completes without emitting, first throws
-            // NoSuchElementException inside this coroutine.
-            val items = channel.map {
-                (it.sections.find { it is Highlight } as? Highlight)?.items ?: emptyList()
-            }.map {
-                it.filterIsInstance<LightRecipe>()
-            }.first()
+            // first() takes a single snapshot, which comes from the detailed channel in onStart when
+            // one is known. If the channel cannot be loaded, the snapshot is an empty list and the
+            // recipe is still opened, only without preloaded data.
+            val items = highlights.first().filterIsInstance<LightRecipe>()
             // This pairs the removed item's id with every LightRecipe in the highlight section,
             // keyed by the channel id.
             openedRecipes.emit(
